Every error, message, network failure and named event goes to every reporting destination, and an app cannot stop one of them while it is running. An app that has to silence a single destination, because the user opted out of it or because it is too noisy, can only stop reporting altogether. Let the app turn an individual destination off and back on at run time for all kinds of report, while the others keep receiving theirs in the same order. An app that never uses this must see no difference, and nothing withheld needs replaying later.

The four callbacks are plain lists of calls. onError runs forwardToPrimary, forwardToSecondary, forwardToTertiary and forwardToLegacy one after another; onData does the same with the four network-error forwarders; onMessage and onEvent each run three, for primary, secondary and legacy. Nothing stands between a callback and its forwarders, so whatever reaches the callback goes to all of them. The only things that thin the list today are failures: a null delegate, or a back end that throws and gets caught. There is no deliberate way to leave one out.

What is missing is a small piece of state that says which destinations are wanted, plus a way to change it. The forwarder names already divide the work into primary, secondary, tertiary and legacy, so I use those four words as the vocabulary in a nested enum, BackEnd. An enum rather than a string or an int means a caller cannot misspell a destination, and it fits the way the class already talks about itself.

I keep the set of destinations that are on, not the ones that are off. Starting from EnumSet.allOf gives today's behaviour with no set-up, and each check reads directly as "if the primary is active, forward to it". The setter, setBackEndActive, takes the destination and a boolean and adds to or removes from the set. Turning something on twice or off twice is harmless, because a set does not care.

The place for the check is the callback. I could put it at the top of every forwarder instead, but that means fourteen private methods each knowing about the switch, and the rule would be scattered. In the callbacks the whole policy for one kind of report is readable in one glance, and the forwarders stay concerned only with reaching their back end. Another tempting shortcut is to drop the delegate to silence the primary, but the field is final, that would cover one destination only, and turning it back on would mean building it again.

Take onMessage("sync finished"). Under the present lines it goes to forwardMessageToPrimary, forwardMessageToSecondary and forwardMessageToLegacy, always. With the secondary turned off, the new lines call the primary forwarder and then the legacy one, both with "sync finished", and the secondary is never attempted. Once the secondary is turned on again, the next message goes to all three. The message sent in between is gone for the secondary; I do not queue it, because a user who opted out would not expect a later flush.

The second example is onEvent("login", extra) with extra holding plan=free and the primary turned off. At present the copy goes to the primary and the caller's own map to the secondary, and the legacy forwarder gets just "login". Under the new lines the primary call is skipped, the secondary still receives the caller's map and the legacy one still receives "login". The copy is made all the same, which is slightly wasteful but intentional: a null extra throws at that line before any forwarder runs, and moving the copy inside the primary's check would make a null map fail or pass depending on an unrelated switch.

The same reasoning holds for onError and onData. The description is computed before the first check, and in onData the cast to Exception is too, so an argument of the wrong type still throws in the same place even if every destination is off. I prefer a callback whose demands on its arguments do not vary with configuration. The cost is one description per report that might go unused, which is small next to a reflective call.

Messages and events have no tertiary forwarder, so turning TERTIARY off changes nothing for them. That could surprise someone who expects four checks everywhere, so the enum's comment says it. I do not split the switch further by kind of report, say errors on and events off for one destination. The need I can justify from the code is silencing a destination, and a second dimension would complicate the setter for a case nobody can point to yet.

Threads matter here more than usual, since errors can probably arrive from any thread while the app flips a setting on its main one. I wrap the EnumSet in Collections.synchronizedSet, which makes each add, remove and contains safe and makes a change visible to the next check. I do not take a snapshot at the start of a callback, so a destination turned off halfway through a report may be skipped in that very report if its turn has not come. For an opt-out that is the better side to err on, and a forwarder that is already running simply finishes.

The switch covers forwarding only. The header comment says getInstance runs initSdk once and then builds the Owner, so by the time a caller holds an instance from getInstance to call the setter on, the back ends have had their set-up. A destination turned off straight afterwards has therefore been initialised, and whatever it collects by itself is outside this class's forwarding. I state in the setter's comment that set-up is not undone, so that no one reads more into it. The setting also lives on the instance and is not saved, so an app that remembers a user's choice has to apply it again after each start.

The header comment needs a correction as well. It says each callback calls its forwarders in a fixed order, which is still right about the order but no longer right that all of them are always called. The remark that every forwarder catches its own exceptions, so a failing back end does not stop those after it, remains accurate and stays.

A test should first pin the default: a new Owner, never configured, forwards each of the four kinds of report to every destination that has a forwarder for it, in the present order. Then, for each destination in turn, turning it off removes exactly its calls and no others, and turning it on restores them. One case should send a null map through onEvent with the primary off and still expect the exception. The forwarders are private, so such a test probably needs small recording classes for them to reach by reflection; how convenient that is still has to be checked.

@@ -3,9 +3,9 @@
  * several reporting back ends, reaching each of them by reflection with class and method names
  * taken from the strings table that the static initializer fills. getInstance runs initSdk once,
  * then builds the single Owner, whose constructor creates the per-instance delegate that the
- * primary forwarders call. Each callback calls its forwarders in a fixed order. Every forwarder
- * catches its own exceptions and hands them to logError, so one missing or failing back end does
- * not stop the ones after it.
+ * primary forwarders call. Each callback calls its forwarders in a fixed order, leaving out the
+ * back ends that setBackEndActive has turned off. Every forwarder catches its own exceptions and
+ * hands them to logError, so one missing or failing back end does not stop the ones after it.
  */
 package Lorrovik;
 
@@ -13,8 +13,11 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Owner extends EventListener {
@@ -29,8 +32,30 @@
      */
     private final Object delegate;
 
+    /**
+     * The destinations of the callbacks, in calling order. Messages and events have no forwarder
+     * for TERTIARY, so turning it off affects only errors and network failures.
+     */
+    public enum BackEnd { PRIMARY, SECONDARY, TERTIARY, LEGACY }
+
+    // Synchronized because callbacks may read it on one thread while another changes it.
+    private final Set<BackEnd> activeBackEnds =
+            Collections.synchronizedSet(EnumSet.allOf(BackEnd.class));
+
     public Owner(Context appContext) {
         this.delegate = createDelegate(appContext);
+    }
+
+    /**
+     * Turns forwarding to one back end on or off; all are on at first. The back end's set-up is
+     * not undone, and reports skipped while it is off are not sent later.
+     */
+    public void setBackEndActive(BackEnd backEnd, boolean active) {
+        if (active) {
+            activeBackEnds.add(backEnd);
+        } else {
+            activeBackEnds.remove(backEnd);
+        }
     }
 
     /**
@@ -55,17 +80,31 @@
         // Computed once and shared by the three forwarders that take a description; the legacy
         // forwarder gets only the throwable.
         String description = describeThrowable(throwable);
-        forwardToPrimary(description, throwable);
-        forwardToSecondary(description, throwable);
-        forwardToTertiary(description, throwable);
-        forwardToLegacy(throwable);
+        if (activeBackEnds.contains(BackEnd.PRIMARY)) {
+            forwardToPrimary(description, throwable);
+        }
+        if (activeBackEnds.contains(BackEnd.SECONDARY)) {
+            forwardToSecondary(description, throwable);
+        }
+        if (activeBackEnds.contains(BackEnd.TERTIARY)) {
+            forwardToTertiary(description, throwable);
+        }
+        if (activeBackEnds.contains(BackEnd.LEGACY)) {
+            forwardToLegacy(throwable);
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        forwardMessageToPrimary(message);
-        forwardMessageToSecondary(message);
-        forwardMessageToLegacy(message);
+        if (activeBackEnds.contains(BackEnd.PRIMARY)) {
+            forwardMessageToPrimary(message);
+        }
+        if (activeBackEnds.contains(BackEnd.SECONDARY)) {
+            forwardMessageToSecondary(message);
+        }
+        if (activeBackEnds.contains(BackEnd.LEGACY)) {
+            forwardMessageToLegacy(message);
+        }
     }
 
     @Override
@@ -74,10 +113,18 @@
         // any forwarder's catch.
         Exception exception = (Exception) events[0];
         String description = describeThrowable(exception);
-        forwardNetworkErrorToPrimary(description, exception);
-        forwardNetworkErrorToSecondary(description, exception);
-        forwardNetworkErrorToTertiary(description, exception);
-        forwardNetworkErrorToLegacy(exception);
+        if (activeBackEnds.contains(BackEnd.PRIMARY)) {
+            forwardNetworkErrorToPrimary(description, exception);
+        }
+        if (activeBackEnds.contains(BackEnd.SECONDARY)) {
+            forwardNetworkErrorToSecondary(description, exception);
+        }
+        if (activeBackEnds.contains(BackEnd.TERTIARY)) {
+            forwardNetworkErrorToTertiary(description, exception);
+        }
+        if (activeBackEnds.contains(BackEnd.LEGACY)) {
+            forwardNetworkErrorToLegacy(exception);
+        }
     }
 
     @Override
@@ -85,9 +132,15 @@
         // The copy goes only to the primary back end, while the secondary gets the caller's map; a
         // null extra makes this copy throw before any forwarder runs.
         HashMap safeMap = new HashMap<>(extra);
-        forwardEventToPrimary(event, safeMap);
-        forwardEventToSecondary(event, extra);
-        forwardActionToLegacy(event);
+        if (activeBackEnds.contains(BackEnd.PRIMARY)) {
+            forwardEventToPrimary(event, safeMap);
+        }
+        if (activeBackEnds.contains(BackEnd.SECONDARY)) {
+            forwardEventToSecondary(event, extra);
+        }
+        if (activeBackEnds.contains(BackEnd.LEGACY)) {
+            forwardActionToLegacy(event);
+        }
     }
 
     private Object createDelegate(Context context) {
